The referral list screen only ever asks for the first page of invitations. Someone who has invited more people than fit on that page cannot see the rest, and the count in the header covers that one page, so it understates their referrals.

Further pages should load as the user reaches the end of the list, and also when a page is too short to fill the screen. Loading should stop once a page comes back empty. The header should show the total received so far, starting at 0. Only one page should be requested at a time.

Today setupInviteHeader sets the header to 0 and calls requestInviteList once with a PageQuery of "1". Nothing on the list side asks for anything later: the RecyclerView gets a LinearLayoutManager and the adapter, but no scroll listener. The screen therefore stops at whatever the first answer holds. The header has the same limit, because showReferralSummary formats invite_title with referrals.getItems().size(), the size of the answer just received and not of the list as a whole.

Most of what is needed is already there. PageQuery takes the page as a string, and showReferralSummary hands its items to adapter.addItems, which by the comment beside it appends to what the adapter holds. A second answer would thus extend the list correctly, while the header would be overwritten with the size of the newest page. What is missing is a trigger for the next request, a memory of which page comes next, and a running count. I keep these in the activity, since it already builds the PageQuery and owns the list.

Requesting every page up front in a loop is the other obvious route, but it makes someone with a long list wait for data they may never scroll to. A "load more" button would need a layout change. A scroll listener fits better: when the last visible position reaches getItemCount() minus one, it asks for the next page. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that is the only signal available when a page is too short to scroll.

Two conditions keep the requests under control. While a page is outstanding, loadingPage blocks another request, so repeated scroll callbacks at the bottom cannot fetch the same page twice. It also covers the first layout, when the list is empty and the position check would pass with -1 against -1. Once an answer has an empty item list, lastPageReached blocks everything after it. I use emptiness as the end marker because getItems() is all this code reads from PagedList; a total or page size may exist on that model, but I do not want to rely on one without checking.

Suppose the server returns 20, 20 and 5 items. Under the present lines page "1" is requested, the header shows 20 and the other 25 referrals never appear. Under the new lines the header goes from 20 to 40 to 45 as the user scrolls, and the request for page "4" comes back empty, leaves 45 in place and ends the loading. With only 3 referrals the header shows 3 both today and afterwards, but the short list now triggers one further request for page "2", whose empty answer closes the matter.

Null answers need care. The existing condition skips a null PagedList or null items, and I keep that, but loadingPage is cleared before the condition so that such an answer does not block later attempts. The page number moves on only when items arrive, so the next trigger asks for the same page again. If the presenter reports a failure without calling showReferralSummary at all, loading stays blocked until the screen is reopened. I prefer that to clearing the flag on any toast, which could also come from the balance request and let a duplicate page through. How the presenter reports list failures still has to be checked.

One more assumption concerns the server: a page number past the end should give an empty list. If it repeated the last page instead, duplicates would be appended, so this is worth confirming. The back click handler calls backClick on this activity, and that method is unaffected, as are the names of the view fields.

A test should drive showReferralSummary with pages of several sizes and check that the header accumulates and that the requested pages run "1", "2", "3" without repeats. It should also pin that no request goes out while one is pending or after an empty page, that a null answer leads to the same page being asked for again, and that an empty first page leaves the header at 0.

@@ -42,6 +42,14 @@
   TextView mTimeEnd;
   TextView tvBalance;
   RecyclerView recyclerView;
+  // Number of the page to request next; it moves on only when a page with items arrives.
+  private int nextPage = 1;
+  // Referrals received so far over all pages, as shown in the header.
+  private int referralCount;
+  // True from the moment a page is requested until its answer arrives.
+  private boolean loadingPage;
+  // Set by the first empty page, after which no further page is requested.
+  private boolean lastPageReached;
 
   /**
    * Loads the bonus balance; the result is shown by showBonusInfo.
@@ -75,18 +83,39 @@
   }
 
   /**
-   * Starts the header at 0 and requests page "1"; only that page is requested.
+   * Starts the header at 0 and requests the first page; later pages follow from scrolling.
    */
   private void setupInviteHeader() {
     mInviteNum.setText(Html.fromHtml(this.getString(R.string.invite_title, "0")));
-    presenter.requestInviteList(new PageQuery("1"));
+    this.loadNextPage();
+  }
+
+  /**
+   * Requests the next page unless one is still on its way or the end has been reached.
+   */
+  private void loadNextPage() {
+    if (loadingPage || lastPageReached) {
+      return;
+    }
+    loadingPage = true;
+    presenter.requestInviteList(new PageQuery(String.valueOf(nextPage)));
   }
 
   private void setupRecyclerView() {
     // This activity is passed as both context and card action listener.
     this.adapter = new ReferralListAdapter(this, this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(this.adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Also called with zero deltas after a layout, which covers pages too short to scroll.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+          loadNextPage();
+        }
+      }
+    });
   }
 
   @Override
@@ -127,9 +156,18 @@
   public void showReferralSummary(PagedList referrals) {
     // Dismisses the dialog before any checks, in the same way as showBonusInfo.
     LoadingDialog.dismiss();
+    // Cleared even for a null answer, so that the same page can be requested again.
+    loadingPage = false;
     if (!this.isFinishing() && referrals != null && referrals.getItems() != null) {
-      // The header counts only the items in this page; for example, 5 items give 5.
-      mInviteNum.setText(Html.fromHtml(this.getString(R.string.invite_title, String.valueOf(referrals.getItems().size()))));
+      int received = referrals.getItems().size();
+      if (received == 0) {
+        lastPageReached = true;
+      } else {
+        nextPage++;
+      }
+      // The header counts the items of all pages so far; for example, 20 and then 5 give 25.
+      referralCount += received;
+      mInviteNum.setText(Html.fromHtml(this.getString(R.string.invite_title, String.valueOf(referralCount))));
       // Items are appended to whatever the adapter already holds.
       adapter.addItems(referrals.getItems());
     }
